When the editing control on a bottom image row is tapped, onImageSelected receives the position the row had when it was last bound, not where it is now. If rows are inserted or removed above it with the fine-grained notify calls, RecyclerView moves the row without rebinding it, so the reported index points at a different item or past the end of the list. A tap on a row that is being removed also reports a position. The reported position should always be the row's place in the list at the moment of the tap, and taps on rows no longer in the list should be ignored.

Today bind receives the position from onBindViewHolder and the anonymous GuardedClickListener on binding.image captures it as a final local. The tap then calls listener.onImageSelected(position, item) with that captured value. RecyclerView only calls onBindViewHolder when a row is shown at a position for the first time or its content is invalidated. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows around them are moved and keep their old bindings. So the captured index goes stale, while the captured item stays correct because the row still shows the same item.

Take three items A, B and C bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row moves up but is not rebound. Tapping B's editing control then reports onImageSelected(1, B). Any caller that indexes the shared list with that 1 reaches C. Tapping C's control reports 2, which is now past the end of a two-element list. The editing view that owns this adapter probably uses the position to change the list, so the stale value would act on the wrong item or fail with an out-of-bounds error.

The fix is to ask the holder where it is at tap time. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION while a row is being removed or is not attached to a valid slot. It is available in every RecyclerView version. getBindingAdapterPosition exists only in newer releases and gives the same answer for a single adapter that is not nested. I wrap the lookup in a small private helper on the holder so the listener stays short. The helper also returns NO_POSITION when the index falls outside items, which can happen if the owner shrinks the public list before notifying. With the new code, the first example reports onImageSelected(0, B) and C reports 1. A tap during removal, when getAdapterPosition gives -1, is dropped instead of reporting a stale index.

Another option is to rebind everything whenever the list changes, since setEditing already does this with notifyDataSetChanged. That would put the burden on every caller and lose item animations, and it still leaves the removal-animation tap. I could also move listener setup into onCreateViewHolder. That is a larger restructuring, and bind would still need to hand over the item, so resolving the position inside the existing listener is the smallest change that is actually correct.

I keep passing the captured item rather than re-reading items.get(current). The holder's views still show that item until it is rebound, and the user tapped what they saw. The item argument is therefore unchanged for callers, and only the integer becomes accurate.

I leave the row tap alone. It passes only the item to onItemClicked and never uses a position, so the stale index does not reach it. Its unlocked check keeps reading the value captured at bind, as it does today. The comment above the image listener still holds, because the control still fires for locked and unlocked items alike. The header comment says onImageSelected gets "the bind position", which becomes false, so I rewrite that sentence.

The bind signature stays bind(final int position, final BookMaterialItem item), and onBindViewHolder still calls it that way. The holder class is public, so something else might call bind, and keeping the parameter avoids breaking it. I add a short doc comment saying the parameter is the bind-time position and that taps do not rely on it. Callers construct the adapter with an ImageClickListener and call setEditing, and both stay exactly as they are.

A test should bind three rows, remove the first through notifyItemRemoved, let layout run, tap the second item's control and assert onImageSelected receives 0 with that item. It should also assert that a tap on a row whose adapter position is NO_POSITION produces no callback, and that the row tap for an unlocked item still reports onItemClicked as before.

@@ -1,7 +1,9 @@
 /*
  * Shows book material images as rows that respond to two kinds of tap. A small image control,
- * visible only while the adapter is in editing mode, reports onImageSelected with the bind
- * position. A tap on the whole row reports onItemClicked, and only for unlocked items. setEditing
+ * visible only while the adapter is in editing mode, reports onImageSelected with the row's
+ * adapter position at the moment of the tap, so the index stays right after rows are inserted or
+ * removed without a rebind; taps on rows that no longer have a position are ignored. A tap on the
+ * whole row reports onItemClicked, and only for unlocked items. setEditing
  * switches the mode for every row at once by rebinding the full list, and each row loads its
  * picture through ImageLoader with the item's list URL plus a fallback URL.
  */
@@ -62,6 +64,22 @@
             binding = ItemHeartNoteEditBottomImageBinding.bind(itemView);
         }
 
+        /**
+         * Returns where this row sits in the list right now, or RecyclerView.NO_POSITION when it
+         * is being removed or its index no longer fits the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * The position is the one at bind time; taps look up the current position instead, since
+         * rows can move without being rebound.
+         */
         public void bind(final int position, final BookMaterialItem item){
             final boolean unlocked = item.isUnlocked();
             // The fallback address is handed to ImageLoader together with the main one, and
@@ -75,8 +93,13 @@
             binding.image.setOnClickListener(new GuardedClickListener() {
                 @Override
                 public void onGuardedClick(View v) {
+                    // Resolved at tap time: the bind position goes stale when rows above move.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onImageSelected(position, item);
+                        listener.onImageSelected(current, item);
                     }
                 }
             });
